The robot refill button gives the player no idea how many robots they have. The only way to find out whether a refill is even possible is to tap the button and see either the refill offer or the "already full" tip. The panel should show the current robot count next to the button, measured against the same limit the click logic uses. It should look different once the robots are full. The limit of 5 should live in one place, so the label and the click behaviour cannot drift apart.

Right now the panel builds one button in `d()`. It takes the layout position from `org.j2droid.a.g.a.a(0, 24)` into `super.M`, makes the sprite from `owner.sprites[25]` twice, adds it and registers itself as listener. In `a()` it reads `GameScene.getInstance().logic.robotCount` and compares it to the bare literal 5. Below 5 it opens gift-table row 14 through `showMessage`. At 5 or more it shows the red tip "机器人次数已经补满！". Every drawing override just calls super. Nothing on screen reflects the robot count at all, so the button looks the same whether a refill is possible or not.

That is the gap I want to close. This panel's whole job is robot refills, and the one number that decides what a tap does is hidden until the player taps. Showing the count on the panel itself is the natural fix. It belongs here rather than in some shared HUD, because the panel already owns the button position and already knows the cutoff.

The cutoff is the second problem. Once the label exists, two places need the value 5: the click branch and the label's "x/5" text and colour. If I left the literal in `a()` and wrote another 5 in the drawing code, a later change to the limit could update one and not the other. The label would then say "full" while a tap still offers a refill, or the reverse. So I pull it into a `MAX_ROBOT_COUNT` constant and use it in both places. I also put the read of `GameScene.getInstance().logic.robotCount` into a small static helper. Both paths then read the count the same way, and the click path reads the same field it reads today.

For the drawing I use `c(Canvas)`. It currently only calls `super.c(canvas)`, and it is probably the panel's main paint pass, though which of `c`, `d(Canvas)` and `e(Canvas)` the base class draws last still has to be checked. I call super first, so the button sprite is painted, and then draw the text over it. That keeps the base behaviour and puts the label on top. I considered a second sprite child added through `super.a(...)` like the button. But that needs digit images the panel doesn't have, and it would mean rebuilding or swapping sprites whenever the count changes. Plain `canvas.drawText` with an `android.graphics.Paint` works every frame at no extra cost, and it uses the same platform graphics package the file already imports `Canvas` and `Color` from. The new import of `Paint` is the only addition there.

The label needs a position. I don't know the button's size from this code, only its layout anchor in `super.M[0]` and `super.M[1]`. So in `d()`, right after the button is added, I store the anchor plus two small fixed offsets in `countLabelX` and `countLabelY`. Computing this once in `d()` rather than every frame follows how the file already treats layout: it is fetched once during setup. The offsets are named constants, so they can be tuned without touching the logic. The `Paint` is created once in the constructor with anti-aliasing, a text size of 20 and fake bold. Allocating it in the draw path would create garbage every frame.

Colour carries the full or not-full state. Below the cutoff the text is white. At or above it the text turns yellow. That gives a quick visual cue that matches the tip a tap would show. The displayed number is clamped with `Math.min(count, MAX_ROBOT_COUNT)` and `Math.max(0, ...)`, so an out-of-range count from the game logic never prints something like "7/5" or "-1/5". The click branch keeps comparing the raw count. With count 7 a tap still lands in the "full" branch exactly as today, and only the display is tidied.

One edge case is drawing before setup. If the base class calls `c(Canvas)` before `d()` has run, `robotButton` is still null and the label coordinates are still zero. I skip the label in that case rather than drawing it at the top-left corner. This is not a general null guard. It only ties the label to the button's existence, because the position comes from the same setup step.

Two concrete cases show the difference. With `robotCount` at 3, today the panel shows only the robot icon, and a tap plays sound 10 and opens row 14 with mode 2. After the change the same tap does the same thing, but before any tap the panel shows "3/5" in white beside the icon. With `robotCount` at 7, today the icon looks identical, and a tap shows the red tip at half of `b_2.f().n()`, y 150. After the change the panel shows "5/5" in yellow, and the tap shows the same tip.

Callers are untouched. `BattleScene` still builds the panel with `new RobotRefillPanel(this)` and keeps it in its `repairRefillPanel` field. The public `robotButton` field and the `owner` field keep their names and types. The header comment above the package says every override other than `d()` and `a()` only defers to the base class, which stops being true once `c(Canvas)` draws the label, so I correct it. The comment inside `a()` about the cutoff now refers to the constant but keeps the concrete value 5, so a reader still sees the number.

A test should pin down that the label and the click agree at the boundary. At count 4 the label is white "4/5" and a tap opens the message. At count 5 it is yellow "5/5" and a tap shows the tip. Counts above the limit and negative counts should render as "5/5" and "0/5". A draw before `d()` should paint only what the base class paints.

@@ -2,12 +2,14 @@
  * Places a single button at layout 24 that either offers a refill through GameScene.showMessage or
  * reports that robots are already full. d() builds the button from owner.sprites[25], adds it to
  * the panel and registers this panel as its listener. a() reacts only to events of type F whose
- * source is that button. The remaining overrides only defer to the base class.
+ * source is that button. c(Canvas) draws the current robot count next to the button, measured
+ * against the same limit the click uses. The remaining overrides only defer to the base class.
  */
 package yc.shoot.shop2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import org.j2droid.a.b_2;
 import yc.shoot.core.AudioManager;
@@ -22,12 +24,30 @@
  */
 public final class RobotRefillPanel extends org.j2droid.a.c.b implements org.j2droid.b.a {
 
+    /** Robots count as full at this value; below it a refill is offered. */
+    private static final int MAX_ROBOT_COUNT = 5;
+
+    /** Offset of the robot count label from the button's layout position. */
+    private static final int COUNT_LABEL_OFFSET_X = 6;
+    private static final int COUNT_LABEL_OFFSET_Y = -6;
+
     public org.j2droid.a.g.h robotButton;
     
     final BattleScene owner;
 
+    private final Paint countPaint;
+    private int countLabelX;
+    private int countLabelY;
+
     public RobotRefillPanel(BattleScene battle) {
         this.owner = battle;
+        this.countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.countPaint.setTextSize(20);
+        this.countPaint.setFakeBoldText(true);
+    }
+
+    private static int currentRobotCount() {
+        return GameScene.getInstance().logic.robotCount;
     }
 
     @Override
@@ -38,11 +58,11 @@
                 AudioManager.SoundPlayer.play(10);
                 eventInfo.a = false;
 
-                int count = GameScene.getInstance().logic.robotCount;  // 机器人数量
+                int count = currentRobotCount();  // 机器人数量
 
-                // The cutoff is 5. Counts from 0 to 4 open gift-table row 14 with mode 2, while 5
-                // or more shows a tip at half of b_2.f().n(), y=150.
-                if (count < 5) {
+                // The cutoff is MAX_ROBOT_COUNT (5). Counts from 0 to 4 open gift-table row 14 with
+                // mode 2, while 5 or more shows a tip at half of b_2.f().n(), y=150.
+                if (count < MAX_ROBOT_COUNT) {
                     GameScene.getInstance().showMessage(Shop.itemTexts[14][1], true, 2);
                 } else {
                     // Robot count is full
@@ -56,6 +76,17 @@
     @Override
     protected final void c(Canvas canvas) {
         super.c(canvas);
+        if (this.robotButton == null) {
+            return;
+        }
+
+        // Robot count label: white while a refill is possible, yellow once full
+        int count = currentRobotCount();
+        boolean full = count >= MAX_ROBOT_COUNT;
+        int shown = Math.max(0, Math.min(count, MAX_ROBOT_COUNT));
+        this.countPaint.setColor(full ? Color.YELLOW : Color.WHITE);
+        canvas.drawText(shown + "/" + MAX_ROBOT_COUNT,
+                this.countLabelX, this.countLabelY, this.countPaint);
     }
 
     @Override
@@ -66,6 +97,10 @@
         super.M = org.j2droid.a.g.a.a(0, 24);
         this.robotButton = SpriteFactory.createTwoImageSprite(this.owner.sprites[25], this.owner.sprites[25], 20, super.M[0], super.M[1]);
         super.a(this.robotButton);
+
+        // Remember where the count label goes, next to the button's layout anchor
+        this.countLabelX = super.M[0] + COUNT_LABEL_OFFSET_X;
+        this.countLabelY = super.M[1] + COUNT_LABEL_OFFSET_Y;
         
         // Register as action listener
         this.robotButton.G.a(this);
